Achievement progress made while the player is signed out of Play Games is thrown away. Today, if an achievement is unlocked or its step count rises while signed out, nothing is sent and nothing is remembered. An unlock is only sent if the game happens to report it again later while signed in, and a step count only catches up on the next signed-in report. Reports made while signed out should instead be kept and sent after the next successful sign-in. A failed sign-in should not discard them, and the existing rule that each unlock or increase is sent once should still hold.

Today showMessage and showCount both start with a check on signIn.isSignedIn() and have no else branch. Signed out, the call returns without touching anything. The comment in showMessage says so directly: "calls while signed out set nothing." Nothing in the achievement store changes, and the report is not kept anywhere else either. A sign-in that succeeds afterwards has nothing to send, because onSignedIn only syncs leaderboards, restores the save, notifies listeners and replays one pending screen request.

The two methods lose different amounts. For showMessage the loss is total. If the game reports an unlock once, at the moment it happens, and the player is signed out at that moment, the unlock never reaches the service. It only gets there if the game calls showMessage again with the same name while signed in. For showCount it is partly self-healing. The method sends the difference between the new count and the stored "_gs_value", so a later signed-in call with a higher count sends the whole backlog. That only helps if such a call comes, though. A player who reaches the final step while offline and never advances the counter again is stuck below it.

I want reports made while signed out to be held and then sent when sign-in succeeds. The important design choice is to replay them through showMessage and showCount themselves, not to call the client directly from the replay. That keeps one place that decides what gets sent. The "_gs_unlocked_v2" flag still stops a second unlock, and the "_gs_value" comparison still sends only a positive increase. If the player happens to be signed out again in the middle of the replay, the same calls simply hold the reports again instead of dropping them.

For unlocks I keep the held names in a LinkedHashSet. Reporting the same unlock several times while offline then leaves one entry, and arrival order is kept for the replay. For counts I keep one entry per achievement in a LinkedHashMap and store only the highest count reported. showCount works with absolute totals, so only the largest one matters. Replaying a lower one would send nothing, because the stored value would already be at or above it.

Where the replay sits in onSignedIn matters only a little. I put it directly after syncAll, before the save is restored and before listeners hear about the sign-in. That way achievements go out regardless of the tutorial branch or which save path is taken. The ordering comment at the top of onSignedIn lists every step, so it has to name the new one.

onSignInFailed deliberately clears pendingLeaderboard and pendingAchievements. Those are requests to open a screen, and replaying a screen long after a failed attempt would be surprising. Held achievement reports are different: they record progress that already happened. So the failure path leaves them alone, and I add a comment there saying why. That way the two kinds of pending state are not confused later. The class header also describes how achievement reports are handled, so it needs a sentence about reports held while signed out.

The store could be used to persist the held reports, but I keep them in memory. Persisting them would mean new keys in the "ACHIEVEMENTS" store. It would also blur what "_gs_unlocked_v2" means, because that flag currently says "sent to the service". I do not want to change what saved data means. The cost is that reports held when the process dies are lost, which is what happens today anyway. For counts the next signed-in showCount still recovers the backlog in that case.

Locking is a real concern. The game probably reports achievements from its own thread. onSignedIn runs from the sign-in helper's callback, probably on the UI thread. So each collection is guarded by synchronizing on itself. The flush copies the contents under the lock, clears the collection and then releases the lock before calling showMessage and showCount. I do not hold the lock during the replay for two reasons. Those calls can re-enter the else branch and take the same lock. And the client calls they make should not run while a game-thread report waits on the monitor.

I copy the count map into a fresh LinkedHashMap instead of keeping the entry objects of a map I am about to clear. That removes any question about entry objects after a clear. Iterating the copy then gives the achievement name and the held count directly.

Here is an unlock while signed out. Today, showMessage("ach_a") with signIn.isSignedIn() false does nothing at all. With the change, "ach_a" goes into the held set. On the next onSignedIn, flushPendingAchievements calls showMessage("ach_a"). The store default for "ach_a_gs_unlocked_v2" is false, so notify is true, the unlock is sent and the flag is set to true and flushed. If "ach_a" had already been sent in an earlier session, the flag is already true and the replay sends nothing. That matches the once-only rule.

Here is a count. The stored "ach_b_gs_value" is 3, and while signed out the game calls showCount("ach_b", 5) and then showCount("ach_b", 4). Today neither call does anything. With the change the held value becomes 5, and the 4 is ignored because it is not greater. On sign-in the replay calls showCount("ach_b", 5), giving 5 − 3 = 2. An increment of 2 is sent and 5 is stored. If a signed-in showCount("ach_b", 6) had happened in between, the store would hold 6. The replay would then compute −1 and send nothing, as the existing rule says.

Some cases stay as they are. setLongAt still records and sends nothing while signed out. Scores raise their own question of which value to keep, and that is a separate decision. Signed-in behaviour of showMessage and showCount does not change at all: the new code lives only in the else branches and in the replay. The comments in both methods currently describe the signed-out case as doing nothing, so they must now say that the report is held.

A test should cover several things. First, an unlock reported while signed out is sent exactly once after a successful sign-in, and reporting it twice offline still sends it once. Second, held counts keep the maximum and send only the difference from the stored value. Third, a failed sign-in followed by a successful one still sends the held reports. Fourth, a report that is already covered by the store sends nothing on replay. Fifth, a report made after the replay starts but while signed out again stays held for the following sign-in.

@@ -3,7 +3,9 @@
  * cloud-save requests. A request to open the screens of setFlagAt or setAdActive while signed out
  * is remembered in pending fields and starts an interactive sign-in; onSignedIn replays it and
  * onSignInFailed drops it. Achievement reports are checked against a lazily created store so each
- * unlock or step increase is sent once, and submitted scores are recorded in a second store.
+ * unlock or step increase is sent once; reports made while signed out are held in memory and sent
+ * after the next successful sign-in, which a failed sign-in does not discard. Submitted scores are
+ * recorded in a second store.
  * restoreState keeps at most one cloud-save write in flight and queues the rest. Listeners learn
  * of sign-in success or failure through runnables handed to d.c.a.e_2.a.a.
  */
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import app.RacerGame;
@@ -79,6 +85,16 @@
 	 */
 	private boolean resumed = false;
 	private d.c.a.l highscoreStore, achievementStore;
+	/**
+	 * Unlocks reported by showMessage while signed out, once each and in arrival order; sent by
+	 * flushPendingAchievements after the next successful sign-in.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Highest count per achievement reported by showCount while signed out; sent by
+	 * flushPendingAchievements after the next successful sign-in.
+	 */
+	private final Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
 
 	public PlayGamesService(Activity activity, Context context, RacerGame game) {
 		this.activity = activity;
@@ -177,10 +193,11 @@
 
 	@Override
 	public void onSignedIn() {
-		// Order: scores sync, then the save is restored (local save first, else the cloud save, or
-		// in tutorial mode only resumed is set), then listeners are notified, then at most one
-		// pending request is replayed.
+		// Order: scores sync, then achievement reports held while signed out are sent, then the
+		// save is restored (local save first, else the cloud save, or in tutorial mode only resumed
+		// is set), then listeners are notified, then at most one pending request is replayed.
 		syncAll();
+		flushPendingAchievements();
 		if (!game.isTutorialEnabled()) {
 			if (game.getStages().getSaves().hasSave()) {
 				game.getStages().getSaves().loadSave();
@@ -209,6 +226,8 @@
 		// Cleared so a later successful sign-in does not replay requests made before this failure.
 		pendingLeaderboard = false;
 		pendingAchievements = false;
+		// Held achievement reports are kept: they record progress already made, so the next
+		// successful sign-in still sends them.
 		d.c.a.e_2.a.a(onStartedTask);
 	}
 
@@ -300,7 +319,8 @@
 	public void showMessage(String achievement) {
 		if (signIn.isSignedIn()) {
 			// The flag defaults to false, so the first signed-in call for a name sends it and sets
-			// the flag, and later calls send nothing; calls while signed out set nothing.
+			// the flag, and later calls send nothing; calls while signed out set nothing in the
+			// store and are held until the next successful sign-in.
 			boolean notify = !getAchievementStore().a(
 					achievement + "_gs_unlocked_v2", false);
 			if (notify) {
@@ -312,6 +332,11 @@
 						achievement + "_gs_unlocked_v2", true);
 				getAchievementStore().flush();
 			}
+		} else {
+			// The store flag is left alone so the replay after sign-in still sends the unlock.
+			synchronized (pendingUnlocks) {
+				pendingUnlocks.add(achievement);
+			}
 		}
 	}
 
@@ -326,6 +351,15 @@
 				d.d.b.b.i.c_2.a(activity, d.d.b.b.c.a.f.a_2.a(activity)).a(achievement, notify);
 				getAchievementStore().a(achievement + "_gs_value", count);
 				getAchievementStore().flush();
+			}
+		} else {
+			// Counts are totals, so only the highest one held while signed out matters. Example:
+			// counts 5 and then 4 hold 5.
+			synchronized (pendingCounts) {
+				Integer held = pendingCounts.get(achievement);
+				if (held == null || count > held) {
+					pendingCounts.put(achievement, count);
+				}
 			}
 		}
 	}
@@ -499,6 +533,30 @@
 		}
 	}
 
+	/**
+	 * Sends the achievement reports held while signed out through showMessage and showCount, so
+	 * the store checks still decide what is sent. The held reports are taken out first; any that
+	 * come in while signed out again during the replay are held anew.
+	 */
+	private void flushPendingAchievements() {
+		ArrayList<String> unlocks;
+		synchronized (pendingUnlocks) {
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			pendingUnlocks.clear();
+		}
+		Map<String, Integer> counts;
+		synchronized (pendingCounts) {
+			counts = new LinkedHashMap<String, Integer>(pendingCounts);
+			pendingCounts.clear();
+		}
+		for (int i = 0; i < unlocks.size(); ++i) {
+			showMessage(unlocks.get(i));
+		}
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			showCount(e.getKey(), e.getValue());
+		}
+	}
+
 	public final boolean isReloadNeeded() {
 		return mNeedsReload;
 	}
